The only way to learn that one of these tasks has finished is to block a thread on it or poll it. Code that wants to react to the outcome must park a thread until the task is done, which is wasteful when many tasks are pending.

Callers should be able to register callbacks, each with an executor of their choice, that start once when the task finishes, fails or is cancelled, and immediately if it is already done. A waiting callback can be withdrawn. One misbehaving callback must not stop the others or disturb the task.

Completion is currently visible to outsiders only through doneSignal. The wait just above onCancel calls awaitUninterruptibly on it, and the last method of the class ends by throwing the wrapped exception or returning the result to a caller who asked for it. Nothing pushes the outcome to anyone. onCancel is a hook, but it belongs to subclasses and speaks only for cancellation, so it doesn't help a caller holding a finished or failed task.

The cost is one parked thread per interested party. If compute returns 42 and a screen or a follow-up job wants that value, the present lines leave it two choices: sit on the latch, or check isDone repeatedly. With the new methods that caller registers an action and an executor, its own thread goes on, and when the task ends the action is handed to the executor. Calling get inside the action then returns 42 at once, because doneSignal is already open when the action starts.

The delicate part is the gap between checking for completion and being added to a list. If addListener checked isDone without a lock and then added, the task could finish in between and the action would sit in the list forever. Both places that open doneSignal, the branch of cancel with no runner and the finally block of run, do so while holding lock. I therefore check and add under the same lock. Either the add happens first and the finishing thread finds the entry, or the signal is already open and addListener starts the action itself.

Starting the callbacks has to happen outside that lock. An executor is free to run the action on the calling thread, and arbitrary code running under lock could stall another thread that wants to cancel or register, or deadlock if it waits for such a thread. So startListeners copies and clears the list under lock, releases it, and only then goes through the copy. Emptying the list in the same locked step gives the once-only guarantee: whoever arrives second finds nothing left.

For cancel this means the method can no longer return from inside the synchronized block when it succeeds. I keep the conditions as they are and record success in a local, accepted, that starts as false and becomes true exactly where the method now returns true. After the block, an accepted cancel calls startListeners and then returns the local. The returned values are the same as before in every path: true for the call that takes effect, false if the task was already cancelled or done.

A cancel that catches the task mid-run needs care. There the signal stays closed until the runner reaches its finally block, so the task isn't done even though cancelled is set. startListeners begins by checking isDone under lock and returns if the task is still going, which leaves the list for run to pick up. If the runner finishes in the tiny window after cancel releases lock, either thread may take the list. Both are correct, since the signal is open by then and only one of them gets the entries.

In concrete terms, take a task with one registered action that is cancelled before run starts. Under the present lines cancel opens both signals, returns true, and whoever cares must block or poll to notice. Under the new lines cancel opens both signals, leaves the lock, hands the action to its executor and returns true. A later run doesn't start it again, because it returns as soon as it sees cancelled. Inside the action isCancelled is true.

In run I put the call after the synchronized part of the finally block. By that point doneSignal is open, runner is null and the leftover interrupt is cleared, so an action executed directly on this thread doesn't inherit an interrupt meant for compute, and a late cancel has no runner to interrupt. Being in finally also means the callbacks start when something other than an Exception escapes compute, the same condition under which waiters are released today.

That position makes failures in callbacks matter. A RuntimeException from a rejecting executor, or from an action that runs directly, would otherwise escape the finally block, skip the remaining callbacks and hide whatever was already being thrown. Listener.start catches it and passes it to the current thread's uncaught exception handler. Swallowing it would hide bugs, and storing it in exception would corrupt the task's own outcome. I leave Errors alone, since those are not something to carry on from. The same treatment applies when addListener starts an action immediately, so a caller sees one behaviour in both cases.

I considered a second protected hook beside onCancel instead, called on every completion. It would be smaller, but only subclasses could use it, each would have to invent its own list and solve the registration race again, and a caller who merely holds the future would gain nothing. I also considered having a helper thread wait on doneSignal and then run the callbacks, but that keeps the very parked thread I want to get rid of.

Withdrawal is worth having because tasks can outlive the interest in them. A registered action may hold references to a large object, and without a way out it would stay reachable until compute ends. removeListener looks for the first entry with the same action by identity, removes it and returns true. It returns false if the action was never registered or has already been taken for starting. Identity is the safer match, because two actions that happen to be equal may still be separate registrations.

Order is simple but limited. Callbacks registered before completion are handed over in registration order, because the list is walked from the front. What the executors do afterwards is theirs to decide, and an action registered just after completion can overtake earlier ones still being handed over. I don't think that deserves a stronger promise, and giving one would mean holding a lock or a queue during the calls. Registering the same action twice gives two starts, and each withdrawal takes away one. An action that registers another action is also fine: no lock is held and the task is done, so the new one starts at once.

The new public methods are final, like cancel and the get methods, because the lock discipline must not be overridden. A subclass that already declares a method with the same name and parameters would stop compiling, so the existing subclasses still have to be checked for that. Everything else is additive. Existing fields keep their names, and the list itself is private, since touching it without lock would break the guarantee. The description at the top of the class gains the rule for callbacks, because it explains which thread opens which signal and this now belongs to that story.

Tests should pin down the once-only start in each route: normal return, an exception from compute, cancel before run, and cancel during run, where the action must not start until compute has come back. They should cover registration after completion, a withdrawn action that never starts, and a direct executor whose first action throws while the second still starts and get still returns the result. One more is useful for the lock: an action on a direct executor that has another thread call addListener and waits for it should finish, which fails if callbacks are started while lock is held.

@@ -4,13 +4,19 @@
  * stores the result or the exception, and then opens doneSignal. The get methods wait on
  * doneSignal and then check, in order, cancellation, the stored exception and the result. cancel
  * and run share lock, so a task cancelled before run starts never calls compute. A cancel that
- * finds no runner opens both signals itself, which releases any waiters.
+ * finds no runner opens both signals itself, which releases any waiters. Callbacks added with
+ * addListener are handed to their executors once doneSignal is open, by the thread that finished
+ * or cancelled the task and never while it holds lock. A callback added after that is handed over
+ * at once.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,12 +29,41 @@
     public Thread runner = null;
     public Object result = null;
     public Exception exception = null;
+    // Callbacks still waiting for doneSignal, in the order they were added. Guarded by lock.
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     public abstract Object compute() throws InterruptedIOException;
 
     public final void awaitDone() {
         // Unlike get, this wait ignores interrupts and returns only once doneSignal opens.
         this.doneSignal.awaitUninterruptibly();
+    }
+
+    public final void addListener(Runnable action, Executor executor) {
+        // doneSignal is opened under lock, so checking it and adding under the same lock means a
+        // listener is either queued before the task is done or started right here.
+        Listener listener = new Listener(action, executor);
+        synchronized (this.lock) {
+            if (!isDone()) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.start();
+    }
+
+    public final boolean removeListener(Runnable action) {
+        // Withdraws one registration of this very action. Returns false if none is waiting, which
+        // includes an action that has already been taken for starting.
+        synchronized (this.lock) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i).action == action) {
+                    this.listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void onCancel() {
@@ -39,6 +74,7 @@
         // Cancel succeeds once, and only while doneSignal is still closed. A running task is
         // marked cancelled and interrupted if allowed, and run's finally block opens doneSignal
         // later.
+        boolean accepted = false;
         synchronized (this.lock) {
             if (!this.cancelled) {
                 boolean done;
@@ -59,11 +95,16 @@
                         this.startedSignal.open();
                         this.doneSignal.open();
                     }
-                    return true;
+                    accepted = true;
                 }
             }
-            return false;
-        }
+        }
+        // If the task is still running this does nothing, and run starts the listeners when
+        // compute has come back.
+        if (accepted) {
+            startListeners();
+        }
+        return accepted;
     }
 
     @Override
@@ -119,6 +160,8 @@
                 this.runner = null;
                 Thread.interrupted();
             }
+            // Only now, so that a listener run on this thread sees no interrupt meant for compute.
+            startListeners();
         }
     }
 
@@ -134,4 +177,41 @@
         }
         return this.result;
     }
+
+    private void startListeners() {
+        // The first caller after doneSignal opens takes the whole list, so each listener starts
+        // once. They start after lock is released, since an executor may use this very thread.
+        List<Listener> ready;
+        synchronized (this.lock) {
+            if (!isDone()) {
+                return;
+            }
+            ready = new ArrayList<Listener>(this.listeners);
+            this.listeners.clear();
+        }
+        for (Listener listener : ready) {
+            listener.start();
+        }
+    }
+
+    private static final class Listener {
+        final Runnable action;
+        final Executor executor;
+
+        Listener(Runnable action, Executor executor) {
+            this.action = action;
+            this.executor = executor;
+        }
+
+        void start() {
+            // A failing action or a rejecting executor is reported to the thread's handler, so it
+            // neither stops the other listeners nor changes the outcome of the task.
+            try {
+                this.executor.execute(this.action);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
